The tablet player's two speed toggles are fixed at exactly 0.5x and 2x. The handler behind them hard-codes those rates, so a screen that wants a gentler fast toggle (say 1.5x) or a slower review toggle (say 0.25x) cannot reuse it. It would have to copy the whole exclusive-toggle logic. Callers should be able to choose the checked speed when they create the listener for the slow or fast toggle. Existing code that passes only the fragment and the kind must keep 0.5x and 2x. A speed the player cannot use should be refused up front, not on the first tap.

Today the listener picks its behaviour from `kind`. Kind 0 unchecks `playFast2x` and calls `player.setPlaybackSpeed(0.5f)`. Kind 1 unchecks `playSlow2x` and calls `player.setPlaybackSpeed(2.0f)`. Unchecking either one returns to 1.0f. The two rates are literals inside the switch. The constructor takes only the fragment and the kind, so every instance of kind 0 slows to half and every instance of kind 1 doubles. The mutual exclusion, the null checks on the binding and the player, and the ordering that lets the newly checked speed win all sit in those branches. A caller wanting other rates has no option but to duplicate them.

The need is a per-instance checked speed. The kind already fixes which branch an instance serves, and the speed is just as fixed for the life of a toggle. So it belongs in a final field set at construction, next to `kind` and `owner`. It should not be read from the fragment at toggle time. The fragment has no such setting, and reading it there would mean reaching outside this class's job.

I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a default computed from the kind: 2.0f for kind 1 and 0.5f for every other kind. Kotlin code in the program constructs this listener with the fragment and the kind. That call still compiles and still gets half speed for kind 0 and double for kind 1, so nothing changes for it. I considered two separate fields, one slow and one fast. But an instance only ever serves one toggle, so a single `speed` is enough and avoids a field that is always ignored.

Tag kinds, 2 and above and negatives, never read the speed. They still get the default 0.5f stored, which is harmless. I validate the value for every kind anyway, so a bad argument fails the same way no matter which toggle it was meant for.

Validation is the main edge case. Media3's player probably rejects a non-positive playback speed through an argument check when it builds its parameters. An infinite rate makes no sense for playback either. The test `!(speed > 0.0f) || Float.isInfinite(speed)` covers zero, negatives, NaN (every comparison with NaN is false, so `speed > 0.0f` is false) and both infinities. It throws `IllegalArgumentException` with the offending value in the message.

Throwing in the constructor is better than throwing inside `onCheckedChanged`. There the failure would surface only after `compoundButton.setChecked(false)` had already cleared the partner toggle, leaving the UI half-updated. The default path can never trip this check, because 0.5f and 2.0f are both positive and finite.

I do not constrain the relation between kind and speed, for example requiring kind 0 to be below 1.0. A caller might reasonably wire kind 0 to 1.25x as a "slightly fast" toggle. The exclusion logic does not care which rate is larger. Only the names `playSlow2x` and `playFast2x` suggest an order, and those are the binding's business.

The comments need care. The class header says the toggles set 0.5x or 2x; it should say those are the defaults. The `kind` javadoc calls 0 half speed and 1 double speed; it should call them the slow and fast toggles at those speeds by default. The kind 0 comment says "the 0.5x set afterwards is the value that remains". The kind 0 unchecked branch mentions "the 2x speed". The kind 1 comments mention 2.0x and the half-speed toggle. All of these become statements about the configured speed. The ordering argument they make is unchanged: the partner is unchecked first, any listener on it resets to 1.0f, and then this instance's `speed` is applied last and remains.

Two examples. With `new FilterCheckListener(fragment, 0)`, checking sets 0.5f and unchecking sets 1.0f, exactly as now. With `new FilterCheckListener(fragment, 1, 1.5f)`, checking first clears `playSlow2x`. If that partner listener resets to 1.0f, that happens first, and then 1.5f is set and remains. Currently 2.0f would be set there. `new FilterCheckListener(fragment, 0, 0f)` throws `IllegalArgumentException` with "speed must be positive and finite: 0.0" before any listener is attached. `new FilterCheckListener(fragment, 3, -1f)` throws too, even though kind 3 only toggles tag "2".

A test should pin down four things. The two-argument constructor yields `speed` 0.5f for kind 0, 2.0f for kind 1, and 0.5f for a tag kind. A custom speed reaches `setPlaybackSpeed` on check, while uncheck still passes 1.0f. Zero, negative, NaN and infinite speeds are rejected at construction. The tag branches still pass the same arguments to `filterBookmarks`, since nothing in them changes.

@@ -1,8 +1,9 @@
 /*
  * Handles check changes for the tablet player's toggle buttons, and the kind chosen at
  * construction decides which button an instance serves. Kinds 0 and 1 drive playback speed as a
- * pair of toggles that exclude each other: checking one unchecks the other and sets 0.5x or 2x,
- * and unchecking returns to 1x. Every other kind toggles one string tag, "1" to "5", in the
+ * pair of toggles that exclude each other: checking one unchecks the other and sets its checked
+ * speed, 0.5x or 2x by default or a rate chosen at construction, and unchecking returns to 1x.
+ * Every other kind toggles one string tag, "1" to "5", in the
  * fragment's bookmark tag list. It then reruns bookmark filtering with the current selections from
  * the fragment's adapters, the audio choice, the signed radio button and the team side. The
  * fragment's player, bookmark control and bookmark panel binding must be set before a toggle
@@ -28,20 +29,44 @@
 
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged: 0 is half speed and 1 is double speed. Kinds 2 to 5
+     * Selects the branch in onCheckedChanged: 0 is the slow toggle and 1 is the fast toggle, at
+     * half and double speed unless another speed is given. Kinds 2 to 5
      * toggle tags "1" to "4", and any other value, including negatives or 6 and above, toggles tag
      * "5".
      */
     public final int kind;
     public final TabletVideoPlayerFragment owner;
+    /**
+     * Playback speed set when a kind 0 or kind 1 toggle is checked. Unchecking still returns to
+     * 1.0x, and the tag kinds ignore it.
+     */
+    public final float speed;
 
     /**
      * The fragment comes first and the kind second, unlike SkipRoomClickListener and
-     * TeamSelectClickListener, which take the kind last.
+     * TeamSelectClickListener, which take the kind last. Kind 0 gets 0.5x and kind 1 gets 2.0x.
      */
     public FilterCheckListener(TabletVideoPlayerFragment videoPlayerFragment3, int i) {
+        this(videoPlayerFragment3, i, defaultSpeed(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen checked speed for kinds 0 and 1.
+     * The speed must be positive and finite. It is checked for every kind, so a bad value fails
+     * here rather than on the first toggle.
+     */
+    public FilterCheckListener(TabletVideoPlayerFragment videoPlayerFragment3, int i, float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.kind = i;
         this.owner = videoPlayerFragment3;
+        this.speed = speed;
+    }
+
+    /** The checked speed used when none is given: 2.0x for kind 1 and 0.5x for every other kind. */
+    private static float defaultSpeed(int kind) {
+        return kind == 1 ? 2.0f : 0.5f;
     }
 
     @Override
@@ -63,25 +88,25 @@
                         throw null;
                     }
                     // The partner is unchecked before the new speed is set. If that uncheck
-                    // notifies a listener that resets speed to 1x, the 0.5x set afterwards is the
-                    // value that remains.
+                    // notifies a listener that resets speed to 1x, the checked speed set
+                    // afterwards is the value that remains.
                     compoundButton.setChecked(false);
                     Player player = fragment.player;
                     // checkNotNull throws NullPointerException if the fragment has no player yet.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(player);
-                    player.setPlaybackSpeed(0.5f);
-                    return;
-                }
-                // This branch also runs when checking the 2x toggle clears this one, provided this
-                // listener is attached to it. The 2x speed is applied after that reset, so it
-                // wins.
+                    player.setPlaybackSpeed(this.speed);
+                    return;
+                }
+                // This branch also runs when checking the fast toggle clears this one, provided
+                // this listener is attached to it. The fast speed is applied after that reset, so
+                // it wins.
                 Player player = fragment.player;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(player);
                 player.setPlaybackSpeed(1.0f);
                 return;
             }
-            // Mirror of kind 0 for double speed: checking clears playSlow2x and sets 2.0x, and
-            // unchecking returns to 1.0x.
+            // Mirror of kind 0 for the fast toggle: checking clears playSlow2x and sets the
+            // checked speed, 2.0x by default, and unchecking returns to 1.0x.
             case 1: {
                 boolean flag = TabletVideoPlayerFragment.animating;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -91,12 +116,12 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playSlow2x");
                         throw null;
                     }
-                    // As in kind 0, the half-speed toggle is cleared before 2.0x is set, so any
-                    // reset to 1x triggered by that uncheck happens first.
+                    // As in kind 0, the slow toggle is cleared before the checked speed is set, so
+                    // any reset to 1x triggered by that uncheck happens first.
                     compoundButton.setChecked(false);
                     Player player = fragment.player;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(player);
-                    player.setPlaybackSpeed(2.0f);
+                    player.setPlaybackSpeed(this.speed);
                     return;
                 }
                 Player player = fragment.player;
